The small accent-tinted icon drawn for every kind other than 0 and 1 always has no content description, so screen readers skip it even where it carries meaning. Callers should be able to give it an accessibility label when they create the composable. Existing callers that pass only colors and kind must keep today's behaviour. The analytics and profile icons keep their fixed labels.

Today every branch of invoke ends in a call to zv0.a, and the last argument of that call is the accessibility text. Kind 0 passes "Analytics" and kind 1 passes "Profile and settings". The default branch fetches its icon from x90.D, sizes it to 16 with fn2.g and tints it with accentInk, and passes null. The object only holds kind and themeColors, so a caller has no way to say what the small icon means. Wherever that icon is more than decoration, assistive technology gets nothing to read.

I want to add an optional description to the object and keep the two-argument constructor unchanged. That constructor will delegate to a new three-argument one, passing null, so the calls that build kinds 0 and 1 from colors and a kind byte still compile and behave the same. I considered hard-coding a label in the default branch, as the other two branches do. I rejected that because the default branch covers every kind except 0 and 1, and one fixed string cannot fit all of them. The caller knows what the icon stands for, so the caller should supply the text. I also considered letting the new field override the fixed labels of kinds 0 and 1. Those labels are tied to the icons built in those branches, and overriding them would let a caller quietly mislabel the analytics or profile icon. So only the default branch reads the field, and the field's doc says so.

Inside the default branch, the only change is the last argument of zv0.a, which becomes this.description instead of the literal null. The flags 432 and 0, the modifier, the tint and the icon from x90.D all stay as they are. The comment above that call says the icon "has no content description", which would no longer be true, so it has to describe the new behaviour. The description is fixed for the life of the object, just as the literal labels in the other branches are, so passing it with the same flags as before should be safe. I still want to confirm that zv0.a treats a non-null description the same way under either flag set.

The field is public final, like kind and themeColors, and its value is passed through unchanged. I add no special handling for any particular string value. A null description reproduces exactly what happens today.

For example, new IconComposable(colors, (byte) 2) gives a null description, so zv0.a receives null as its last argument both before and after the change. With new IconComposable(colors, (byte) 2, "Verified"), zv0.a receives "Verified" as its last argument and accentInk as the tint. With new IconComposable(colors, (byte) 0, "Other"), the branch still passes "Analytics", because only the default branch reads the new field. A test should check these three cases. It should also check that when N returns false, only Q runs and k53.a is still returned whatever description was given.

@@ -22,9 +22,21 @@
      */
     public final ThemeColors themeColors;
 
+    /**
+     * Accessibility text for the small accentInk icon drawn by any kind other than 0 and 1; null
+     * leaves that icon without a content description. Kinds 0 and 1 keep their fixed labels and
+     * ignore this value.
+     */
+    public final String description;
+
     public IconComposable(ThemeColors themeColors, byte kind) {
+        this(themeColors, kind, null);
+    }
+
+    public IconComposable(ThemeColors themeColors, byte kind, String description) {
         this.kind = kind;
         this.themeColors = themeColors;
+        this.description = description;
     }
 
     @Override
@@ -160,12 +172,12 @@
                 } else {
                     // This branch keeps no stored icon of its own and calls x90.D on every draw.
                     fw0 icon3 = x90.D();
-                    // This icon comes from x90.D, is sized to 16 with themeColors.accentInk, and has no
-                    // content description.
+                    // This icon comes from x90.D, is sized to 16 with themeColors.accentInk, and uses
+                    // the caller's description, which is null when none was given.
                     ej1 modifier = fn2.g(bj1.f, 16.0f);
                     // Passes 432 and 0 where the other branches pass 48 and 4, and is the only
                     // branch that supplies a modifier.
-                    zv0.a(432, 0, themeColors.accentInk, composer3, icon3, modifier, null);
+                    zv0.a(432, 0, themeColors.accentInk, composer3, icon3, modifier, this.description);
                 }
                 return k53.a;
         }
